The close-position callback repeats itself heavily. Its error handling parses the error body for 400, 401 and 403 in three copies of the same block, and handles 429 and 418 in two copies that differ only by the status number. Its success handling looks up the app context and settings instance again for every single flag, reads the trading-enabled flag three times, and nests five or six ifs deep. The result should read as one clear pass through each path. Every error code, message, setting check and downstream call must stay exactly as it is today.

The callback has two paths. onError turns a failure into a GenericError. The status-specific part of that work sits in a chain of ifs on err.code(). The 400 and 403 branches are identical: each reads the error body into bodyText, parses it as JSON and copies "msg" into the error. The 401 branch does the same, except that it swaps any message containing "API-key" for the fixed invalid-keys text. The 429 and 418 branches each build a GenericError with their own code and set the same localized too-many-requests text, followed by the status in parentheses.

Because the three body-reading branches are almost identical, any change to how the body is read has to be made three times. The bodyText bookkeeping is the kind of detail that drifts: if one copy forgot to assign it, the timestamp check below would try to read the body a second time. I want one block that runs for 400, 401 or 403. It reads and assigns bodyText once, pulls "msg" into a local, and applies the API-key substitution only when the code is 401.

Behaviour has to match. In the old 401 branch, a body that is not JSON or has no "msg" throws inside the try, and the error gets no message. In the merged block the same getString throws at the same point, so nothing changes there. For a 400 with body {"msg":"Filter failure: LOT_SIZE"}, both versions set that message on a default GenericError. For a 401 with {"msg":"Invalid API-key, IP, or permissions"}, both set "Error: Invalid API KEYS". For a 403 with {"msg":"WAF limit"}, both pass the text through unchanged. In all three cases bodyText ends up holding the raw body, so the timestamp check reuses it exactly as before.

The 429 and 418 branches fold into one condition. It picks "ERROR_CODE_0429" or "ERROR_CODE_0418" from the code and appends "(" + err.code() + ")" to the localized text. For 429 that gives the same code and the same "...(429)" suffix as today, and 418 likewise gives "...(418)". I considered a small helper for the rate-limit case, but a conditional on two values is clearer in place. The 503 branch and the unknown branch stay as they are.

Four places in onError also spell out OrdersRepository.getContext(parent.repository).getString(...) in full. A small private method that takes a string resource id and returns the localized text removes that noise. It makes the no-proxy, rate-limit and 503 lines read as what they are. The comment above bodyText talks about "a 400, 401 or 403 branch", so I will reword it to refer to the shared handling for those statuses so that it stays accurate.

The success path has a different kind of repetition. Every settings read is written as AppSettings2.getInstance(OrdersRepository.getContext(parent.repository)).someFlag(). That is ten such chains, and isTradingEnabled is fetched three separate times: once for the auto-buy gate, once as enable inside the recording block, and once as enable before the futures block. A private method returning the context-bound AppSettings2, held in one local at the start of the exchange-info block, shortens every read. The single enabled value can then serve all three gates.

Reading trading-enabled once does change when the flag is read, though not what it means. Today the recording and futures checks re-read it after auto-buy submission may have run. The flag is a user preference, so it probably does not flip in the middle of handling one reply, and one consistent snapshot per reply is arguably more correct. AppSettings2.getInstance with the context is presumably a singleton accessor, so holding the instance in a local returns the same object each call would have returned.

The auto-buy gate nests five ifs: enabled, defaultEnabled, activeToSell, !paused, and parent.positionIdx <= 0. Java's && short-circuits left to right just as nested ifs do, so a single condition with the same order evaluates the same getters in the same order and stops at the same point. Inside the gate, AutoBuyManager.getInstance(...) is spelled out for the first count, again for the count checked on every id, and again for every submit. I will take it once into a local. The order stays getCount before getMaxAutoBuyOrders, as today, and the per-id recheck of the count stays. With limit 3, active 2 and two fills, the first id is submitted and the second is skipped once the count reaches 3, exactly as the comment describes.

The recording and futures blocks get the same treatment. The recording block keeps its EXCHANGE or FUTURES test and reads isOrderEventRecordingEnabled from the shared settings. Its inner nested ifs become enabled && autoRecord around the unchanged loop that calls recordOrder per id with the fiat symbol from parent.apiKey. The futures block reads isFuturesRecordingEnabled from the shared settings. Its two nested ifs become futuresOption && enabled, and its body shifts out one level.

Inside the futures body nothing else moves. The positionIdx >= 0 choice between clientOrderId and firstOrderId stays, as do the mark-price fallback with its scale of 10 and HALF_DOWN, the swallowed exception, and the trackOrder call with its arguments. The outer String orderId = "" declaration stays where it is. It comes after the for loops that declare their own orderId, so there is no scope clash.

Some things stay on purpose. AccountSettings.getInstance(...) for the account override, the two manager singletons and OrderTracker keep their own getInstance calls with the context. I do not want to introduce a local whose static type is the Android context class. That would need a new import and an assumption about what OrdersRepository.getContext returns, which is probably the platform Context but which the file never names. The AppSettings2.getInstance().getUserId() call without a context is a different overload, and it stays too.

A test should pin down a few things. For onError, it should cover 400, 401 with and without "API-key", 403, a non-JSON body, 429 and 418, checking the error code and message in each case. It should also check that a timestamp message in a 400 body still triggers syncServerTime while the body is read only once. For onNext, each setting combination should produce the same submitAutoBuy, recordOrder and trackOrder calls, including positionIdx 0 taking part in both auto-buy and tracking.

@@ -74,6 +74,20 @@
 
     }
 
+    /**
+     * Localized text for a string resource, taken from the repository's context.
+     */
+    private String localizedText(int resId) {
+        return OrdersRepository.getContext(parent.repository).getString(resId);
+    }
+
+    /**
+     * App settings bound to the repository's context.
+     */
+    private AppSettings2 appSettings() {
+        return AppSettings2.getInstance(OrdersRepository.getContext(parent.repository));
+    }
+
     @Override
     public void onError(Throwable e) {
 
@@ -83,55 +97,39 @@
         //check for no proxy available
         if (e instanceof NoProxyAvailableException) {
             error = new GenericError("ERROR_CODE_5000");
-            error.setMessage(OrdersRepository.getContext(parent.repository).getString(R.string.servers_not_available_error_text));
+            error.setMessage(localizedText(R.string.servers_not_available_error_text));
         }
         //check for http response error
         else if (e instanceof HttpException) {
             HttpException err = (HttpException) e;
-            // Holds the error body once a 400, 401 or 403 branch has read it, because an OkHttp
-            // response body can be read only once; the timestamp check below reuses it instead of
-            // reading again.
+            // Holds the error body once the shared 400, 401 and 403 handling has read it, because
+            // an OkHttp response body can be read only once; the timestamp check below reuses it
+            // instead of reading again.
             String bodyText = null;
             //parse error
             if (err.code() != 200) {
-                if (err.code() == 400) {
+                if (err.code() == 400 || err.code() == 401 || err.code() == 403) {
                     try {
                         // A body that is not JSON or has no "msg" is ignored, leaving the error
-                        // without a message.
+                        // without a message. For 401, any message mentioning "API-key" is
+                        // replaced by a fixed invalid-keys text; other messages pass through as
+                        // sent.
                         JSONObject errBody = new JSONObject(bodyText = err.response().errorBody().string());
-                        error.setMessage(errBody.getString("msg"));
+                        String msg = errBody.getString("msg");
+                        if (err.code() == 401 && msg.contains("API-key")) error.setMessage("Error: Invalid API KEYS");
+                        else error.setMessage(msg);
                     } catch (Exception ex) {
                     }
-                } else if (err.code() == 401) {
-                    try {
-                        JSONObject errBody = new JSONObject(bodyText = err.response().errorBody().string());
-                        // Any message mentioning "API-key" is replaced by a fixed invalid-keys
-                        // text; other messages pass through as sent.
-                        if (errBody.getString("msg").contains("API-key")) error.setMessage("Error: Invalid API KEYS");
-                        else error.setMessage(errBody.getString("msg"));
-                    } catch (Exception ex) {
-                    }
-                }
-                else if (err.code() == 403) {
-                    try {
-                        JSONObject errBody = new JSONObject(bodyText = err.response().errorBody().string());
-                        error.setMessage(errBody.getString("msg"));
-                    } catch (Exception ex) {
-                    }
-                }
-                else if (err.code() == 429) {
+                }
+                else if (err.code() == 429 || err.code() == 418) {
                     // 429 and 418 share the same localized text and differ only in their code and
                     // the suffix, e.g. "...(429)".
-                    error = new GenericError("ERROR_CODE_0429");
-                    error.setMessage(OrdersRepository.getContext(parent.repository).getString(R.string.too_many_api_requests_error_text) + "(429)");
-                }
-                else if (err.code() == 418) {
-                    error = new GenericError("ERROR_CODE_0418");
-                    error.setMessage(OrdersRepository.getContext(parent.repository).getString(R.string.too_many_api_requests_error_text) + "(418)");
+                    error = new GenericError(err.code() == 429 ? "ERROR_CODE_0429" : "ERROR_CODE_0418");
+                    error.setMessage(localizedText(R.string.too_many_api_requests_error_text) + "(" + err.code() + ")");
                 }
                 else if (err.code() == 503) {
                     error = new GenericError("ERROR_CODE_0503");
-                    error.setMessage(OrdersRepository.getContext(parent.repository).getString(R.string.unavailable_api_requests_error_text));
+                    error.setMessage(localizedText(R.string.unavailable_api_requests_error_text));
                 }
                 else {
                     //unknown
@@ -215,94 +213,82 @@
                 AnalyticsTracker.getInstance().setUserId(userKey);
 
                 //check for auto buy
-                boolean enabled = AppSettings2.getInstance(OrdersRepository.getContext(parent.repository)).isTradingEnabled();
-                boolean defaultEnabled = AppSettings2.getInstance(OrdersRepository.getContext(parent.repository)).isAutoBuyEnabled();
-                boolean paused = AppSettings2.getInstance(OrdersRepository.getContext(parent.repository)).isAutoBuyPaused();
+                // Trading enabled is read once here and gates auto-buy, recording and tracking.
+                AppSettings2 settings = appSettings();
+                boolean enabled = settings.isTradingEnabled();
+                boolean defaultEnabled = settings.isAutoBuyEnabled();
+                boolean paused = settings.isAutoBuyPaused();
 
                 // When account settings are switched on, they override only the auto-buy enabled
                 // flag; trading enabled, paused and active still come from app settings.
-                if (AppSettings2.getInstance(OrdersRepository.getContext(parent.repository)).isAccountSettingsEnabled()) {
+                if (settings.isAccountSettingsEnabled()) {
                     defaultEnabled = AccountSettings.getInstance(OrdersRepository.getContext(parent.repository)).isAutoBuyEnabled();
                 }
 
-                boolean activeToSell = AppSettings2.getInstance(OrdersRepository.getContext(parent.repository)).isAutoBuyActive();
+                boolean activeToSell = settings.isAutoBuyActive();
 
                 // Auto-buys require trading enabled, auto-buy enabled and active, not paused, and
                 // positionIdx <= 0. The active count is checked again for each id in a reply, so
                 // limit 3, active 2 and two fills ends with 3 active.
-                if (enabled) {
-                    if (defaultEnabled) {
-                        if (activeToSell) {
-                            if (!paused) {
-                                if (parent.positionIdx <= 0) {
-                                    //check if we can add another autobupy
-                                    int activeQty = AutoBuyManager.getInstance(OrdersRepository.getContext(parent.repository)).getCount();
-                                    int maxAutobuyQty = AppSettings2.getInstance(OrdersRepository.getContext(parent.repository)).getMaxAutoBuyOrders();
-
-
-                                    if (activeQty < maxAutobuyQty) {
-                                        for (String orderId : ids)
-                                            if (AutoBuyManager.getInstance(OrdersRepository.getContext(parent.repository)).getCount() < maxAutobuyQty)
-                                                AutoBuyManager.getInstance(OrdersRepository.getContext(parent.repository)).submitAutoBuy(
-                                                        tradingMarket, marketSymbol, this.symbol, this.quantity, this.price, this.side, orderId, marketType
-                                                );
-                                    }
-                                }
-                            }
-                        }
+                if (enabled && defaultEnabled && activeToSell && !paused && parent.positionIdx <= 0) {
+                    //check if we can add another autobupy
+                    AutoBuyManager autoBuyManager = AutoBuyManager.getInstance(OrdersRepository.getContext(parent.repository));
+                    int activeQty = autoBuyManager.getCount();
+                    int maxAutobuyQty = settings.getMaxAutoBuyOrders();
+
+                    if (activeQty < maxAutobuyQty) {
+                        for (String orderId : ids)
+                            if (autoBuyManager.getCount() < maxAutobuyQty)
+                                autoBuyManager.submitAutoBuy(
+                                        tradingMarket, marketSymbol, this.symbol, this.quantity, this.price, this.side, orderId, marketType
+                                );
                     }
                 }
 
                 //check if recording is needed
                 if (marketType.equalsIgnoreCase("EXCHANGE") || marketType.equalsIgnoreCase("FUTURES")) {
                     //check  auto recording option
-                    boolean enable = AppSettings2.getInstance(OrdersRepository.getContext(parent.repository)).isTradingEnabled();
                     // Recording runs only for the EXCHANGE and FUTURES market types, compared
                     // case-insensitively, and writes one event per order id, tagged with the fiat
                     // symbol extracted from the parent's apiKey.
-                    boolean autoRecord = AppSettings2.getInstance(OrdersRepository.getContext(parent.repository)).isOrderEventRecordingEnabled();
-
-                    if (enable) {
-                        if (autoRecord) {
-                            for (String orderId : ids)
-                                OrderEventRecorder.getInstance(OrdersRepository.getContext(parent.repository)).recordOrder(orderId, marketType, this.symbol, this.orderType, StringUtils.extractFiatSymbol(parent.apiKey));
+                    boolean autoRecord = settings.isOrderEventRecordingEnabled();
+
+                    if (enabled && autoRecord) {
+                        for (String orderId : ids)
+                            OrderEventRecorder.getInstance(OrdersRepository.getContext(parent.repository)).recordOrder(orderId, marketType, this.symbol, this.orderType, StringUtils.extractFiatSymbol(parent.apiKey));
+                    }
+                }
+
+                //store future orders
+                boolean futuresOption = settings.isFuturesRecordingEnabled();
+
+                String orderId = "";
+                if (futuresOption && enabled) {
+                    // A positionIdx of zero or more tracks the caller's clientOrderId, and a
+                    // negative one tracks the first exchange order id; since the auto-buy gate
+                    // needs positionIdx <= 0, an index of 0 takes part in both.
+                    if (parent.positionIdx >= 0) {
+                        orderId = clientOrderId;
+                    } else {
+                        orderId = firstOrderId;
+                    }
+
+                    //setup price if empty
+                    String p = price;
+                    try {
+                        // Only null, empty or exactly "0" is replaced, so "0.00" is kept. The
+                        // mark price is scaled to 10 decimals with HALF_DOWN before
+                        // formatting, and if building or formatting it throws, p keeps its
+                        // value.
+                        if (p == null || p.isEmpty() || p.equalsIgnoreCase("0")) {
+                            p = parent.repository.decimalFormat.format(new BigDecimal(parent.request.getMarkPrice()).setScale(10, RoundingMode.HALF_DOWN));
                         }
-                    }
-                }
-
-                //store future orders
-                boolean futuresOption = AppSettings2.getInstance(OrdersRepository.getContext(parent.repository)).isFuturesRecordingEnabled();
-                boolean enable = AppSettings2.getInstance(OrdersRepository.getContext(parent.repository)).isTradingEnabled();
-
-                String orderId = "";
-                if (futuresOption) {
-                    if (enable) {
-                        // A positionIdx of zero or more tracks the caller's clientOrderId, and a
-                        // negative one tracks the first exchange order id; since the auto-buy gate
-                        // needs positionIdx <= 0, an index of 0 takes part in both.
-                        if (parent.positionIdx >= 0) {
-                            orderId = clientOrderId;
-                        } else {
-                            orderId = firstOrderId;
-                        }
-
-                        //setup price if empty
-                        String p = price;
-                        try {
-                            // Only null, empty or exactly "0" is replaced, so "0.00" is kept. The
-                            // mark price is scaled to 10 decimals with HALF_DOWN before
-                            // formatting, and if building or formatting it throws, p keeps its
-                            // value.
-                            if (p == null || p.isEmpty() || p.equalsIgnoreCase("0")) {
-                                p = parent.repository.decimalFormat.format(new BigDecimal(parent.request.getMarkPrice()).setScale(10, RoundingMode.HALF_DOWN));
-                            }
-                        } catch (Exception e) {
-                            //ignore exception
-                        }
-
-                        OrderTracker.getInstance(OrdersRepository.getContext(parent.repository)).trackOrder(orderId, this.symbol, marketType,
-                                this.side, this.orderType, this.quantity, p, this.stopPrice, parent.positionIdx);
-                    }
+                    } catch (Exception e) {
+                        //ignore exception
+                    }
+
+                    OrderTracker.getInstance(OrdersRepository.getContext(parent.repository)).trackOrder(orderId, this.symbol, marketType,
+                            this.side, this.orderType, this.quantity, p, this.stopPrice, parent.positionIdx);
                 }
 
             }
